The email step of registration writes its argument keys as string literals in two methods. "registerName" and "registerPassword" are typed once where the arguments are read and again where they are passed on to the SMS step. The step bar likewise takes the number 3 twice, once as the completed step and once as the maximum. A typo in one key, or a new step count entered in only one call, still compiles and goes wrong silently. Each of these values should be defined once in this fragment. The keys, the step numbers and the navigation must stay exactly as they are.

This fragment sits in the middle of a hand-over. getParameters reads "registerName" and "registerPassword" from the arguments into name and password, and navigate writes the same two keys into a new bundle, together with "registerEmail" from the email field. Each of the first two keys is therefore typed twice in code, and "registerName" appears a third time in the comment on name. Nothing ties these spellings together except care.

A mistake here stays quiet because of how the values are read. A key that is absent from the bundle makes getString return null, and the fallback turns that into an empty string. If someone renamed a key in getParameters only, the code would compile, name would become "", and navigate would pass that empty string on without any exception. The fallback itself is sensible, because it keeps the lateinit field from staying unset, so I leave it alone and remove the chance of the two spellings drifting apart.

The step bar has a smaller form of the same problem. setStepCompleted(3) and setStepMax(3) look like two independent numbers, but the comment above them says that together they mark the final screen. On the last step, the completed step and the maximum are equal by definition. If registration gained a step before this one, both numbers would have to change together, and changing only one would show a wrong position. One constant called LAST_STEP expresses that relation better than two literals and a comment do.

I put four private constants in a companion object: LAST_STEP, ARG_NAME, ARG_PASSWORD and ARG_EMAIL. "registerEmail" is used only once here, but it belongs to the same set of keys, and leaving it as a literal beside two named keys would make navigate harder to read. The requirement that the keys match the neighbouring steps moves to the constants, since that is where somebody would now change them. The comment in navigate then only has to say that the email is taken from the field as currently typed.

I considered making the constants visible to the password and SMS steps, which probably spell the same keys themselves. That would be the fuller solution, but it only pays off once those classes use the constants too, and that goes beyond this fragment. Private constants commit nobody to anything and can be widened later. I also considered a helper for the repeated fallback to an empty string, but it would save very little on two short lines and would hide a rule that is easy to read where it stands.

Two inputs show that the results hold. With arguments holding "registerName" = "Ana" and "registerPassword" = "pw1", the present lines set name to "Ana" and password to "pw1", and navigate sends both under those keys along with the typed email. The new lines look up and write the same strings through ARG_NAME and ARG_PASSWORD, so the bundle is equal. With only "registerName" = "Ana" present, password is "" both before and after. When arguments is null, the let block is skipped in both versions and neither field is assigned; I keep that as it is. The step bar receives 3 and 3 in both versions.

Other code that touches this class should not notice. The Dagger component holds a field of type RegisterEmailFragment, and there is a members injector for it, so the class name and its constructor have to stay, and they do. name and password remain non-private lateinit properties with the same types. The constants are private, so they add nothing that another class could start to depend on.

A test should pin the literal key strings rather than refer to the constants, because the strings are the contract with the other steps. It would start the fragment with a name and a password, type an email, trigger navigate and check that the outgoing bundle holds exactly "registerName", "registerPassword" and "registerEmail" with the right values. A second case would omit the password and expect an empty string. A third would check that the step bar is given 3 for both the completed step and the maximum.

@@ -17,10 +17,33 @@
 import com.brivarex.openharbour.ui.fragment.base.BaseEmailFragment
 
 class RegisterEmailFragment : BaseEmailFragment() {
+    companion object {
+        /**
+         * Number of this screen, which is also the number of steps because it is the last one.
+         */
+        private const val LAST_STEP = 3
+
+        /**
+         * Key of the name, both in the arguments of this step and in those of the SMS step.
+         */
+        private const val ARG_NAME = "registerName"
+
+        /**
+         * Key of the password, both in the arguments of this step and in those of the SMS step.
+         */
+        private const val ARG_PASSWORD = "registerPassword"
+
+        /**
+         * Key of the email, which this step only writes. It must match what the SMS step reads.
+         */
+        private const val ARG_EMAIL = "registerEmail"
+    }
+
     override val buttonText: String
         get() = getString(R.string.register_step3_email_verify)
+
     /**
-     * Set in getParameters from the "registerName" argument and read back in navigate.
+     * Set in getParameters from the ARG_NAME argument and read back in navigate.
      */
     lateinit var name: String
     lateinit var password: String
@@ -30,17 +53,17 @@
         binding.tvRegistrationConsent.visible()
         arguments?.let {
             // A missing key gives an empty string instead of leaving the lateinit field unset.
-            name = it.getString("registerName") ?: ""
-            password = it.getString("registerPassword") ?: ""
+            name = it.getString(ARG_NAME) ?: ""
+            password = it.getString(ARG_PASSWORD) ?: ""
         }
     }
 
     override fun getStepBar() {
         //set step bar
         binding.stepBar.run {
-            // Step 3 of 3 marks this as the final registration screen.
-            setStepCompleted(3)
-            setStepMax(3)
+            // Equal values mark this as the final registration screen.
+            setStepCompleted(LAST_STEP)
+            setStepMax(LAST_STEP)
             setTitle(
                 String.format(
                     getString(R.string.register_step_title_format),
@@ -57,13 +80,12 @@
     }
 
     override fun navigate() {
-        // The keys must match what the SMS step reads; the email is taken from the field as
-        // currently typed.
+        // The email is taken from the field as currently typed.
         nav().navigateAction(
             R.id.action_RegisterEmailFragment_to_RegisterSmsFragment, bundleOf(
-                "registerName" to name,
-                "registerPassword" to password,
-                "registerEmail" to binding.sifEmail.text
+                ARG_NAME to name,
+                ARG_PASSWORD to password,
+                ARG_EMAIL to binding.sifEmail.text
             )
         )
     }
